The int[] cell editor opens a dialog that is built once, around the array given to the constructor. When a cell holding a different array is edited, the dialog still shows and changes the constructor's array, and the table gets the cell's old array back unchanged. Each edit should open on the values of the cell being edited and write its changes back to that cell.

The constructor creates `dialog` as an INT_ARRAY_editor around the `currentArray` it receives and never replaces it. Later, getTableCellEditorComponent sets `this.currentArray` to the cell's array, and actionPerformed shows that same old dialog. getCellEditorValue then returns `currentArray`, the cell's array, which the dialog never touched. The dialog most likely writes into the array it was built around, since nothing here reads a result back from it. So every cell except one holding the constructor's array gets a dialog showing the wrong values, and whatever the user types probably lands in the constructor's array.

Take a constructor array A = {1, 2} and a cell holding B = {5, 6, 7}. Today, clicking the button in that cell sets `currentArray` to B, but the dialog opens on {1, 2}. Changes go into A, and the table gets B back as it was. With the fix, the editor sees that the dialog was built around A, not B. It builds a new dialog around B, which opens on {5, 6, 7}, and the table reads back B with the user's changes.

My approach is to move the dialog construction and placement into a private helper. It records the array the dialog was built around in `dialogArray` and disposes any earlier dialog. The constructor calls this helper, so it behaves as before. actionPerformed calls it again only when `currentArray` is a different array object from `dialogArray`. I compare references, not contents, because the dialog writes into the array itself. Two cells with equal values but separate arrays still need their own dialog. Another option is to build a fresh dialog on every click, but that throws away a perfectly good dialog when the same cell is edited again. Keeping the build in the constructor also keeps its current placement and the requirement that the frame is showing. I dispose the old dialog before creating the new one, not right after setVisible returns. That does not depend on whether INT_ARRAY_editor is modal, which the header comment suggests but which I would still have to check.

If the cell value is null, the cast in getTableCellEditorComponent gives null. Building INT_ARRAY_editor around null could fail, so I skip the rebuild in that case. The editor then opens the last dialog and returns null, as it does today. The placement code calls `frmMain.getLocationOnScreen()`, so it now also runs when the dialog is rebuilt. At that point the frame is showing, because the user just clicked a button in its table. The y < 20 rule is unchanged: a frame at on-screen y 5 still puts the dialog at y 20. The editor now needs `frmMain` as a field. The header comment says the dialog is built once in the constructor, and the placement comment only mentions the frame showing when this editor is built, so both need rewording.

A test should build the editor around one array and then call getTableCellEditorComponent with a second array. After the button is pressed, the dialog should be built around the second array and getCellEditorValue should return it. A second press on the same array should keep the same dialog instance. A null cell value should leave the dialog as it was.

@@ -1,6 +1,7 @@
 /*
- * Edits an int[] cell through a button that opens an INT_ARRAY_editor dialog, built once in the
- * constructor around the array passed in. getTableCellEditorComponent stores the cell's array as
+ * Edits an int[] cell through a button that opens an INT_ARRAY_editor dialog, built in the
+ * constructor around the array passed in and rebuilt around the cell's array when an edit starts on
+ * a cell holding a different array. getTableCellEditorComponent stores the cell's array as
  * currentArray. After the dialog's setVisible call returns, fireEditingStopped makes the table
  * read that array back through getCellEditorValue.
  */
@@ -21,11 +22,14 @@
 public class TableCellIntArrayEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 
     int[] currentArray;
+    int[] dialogArray;
     JButton button;
     JDialog dialog;
+    JFrame frmMain;
     protected static final String EDIT = "edit";
 
     public TableCellIntArrayEditor(JFrame frmMain, int[] currentArray) {
+        this.frmMain = frmMain;
         this.currentArray = currentArray;
 
         button = new JButton();
@@ -33,16 +37,26 @@
         button.addActionListener(this);
         button.setBorderPainted(false);
 
+        buildDialog();
+    }
+
+    /**
+     * Builds the dialog around currentArray, disposing any dialog built for another array.
+     */
+    private void buildDialog() {
+        if (dialog != null) {
+            dialog.dispose();
+        }
         dialog = new INT_ARRAY_editor(frmMain, this.currentArray);
+        dialogArray = this.currentArray;
         // Keeps the dialog's top edge at least 20 pixels down, so a frame at on-screen y 5 puts
         // the dialog at y 20 with the frame's x. getLocationOnScreen requires the frame to be
-        // showing when this editor is built.
+        // showing when this editor is built and whenever the dialog is rebuilt.
         if (frmMain.getLocationOnScreen().y < 20) {
             dialog.setLocation(new Point(frmMain.getLocation().x, 20));
         } else {
             dialog.setLocation(frmMain.getLocation());
         }
-        
     }
 
     /**
@@ -52,6 +66,10 @@
     public void actionPerformed(ActionEvent e) {
         String comando = e.getActionCommand();
         if (EDIT.equals(comando)) {
+            // The dialog edits the array it was built around; rebuild it when this cell holds another one.
+            if (currentArray != null && currentArray != dialogArray) {
+                buildDialog();
+            }
             dialog.setVisible(true);
 
             // Make the renderer reappear.
